This action always calls onItemClick with false as its final argument. The value is hard-coded in invoke(), so a screen that needs the other value for an item has to write its own copy of this class. The same long list of captured holders would then be repeated there, and this constructor already warns that its argument order is easy to get wrong. The action should let its creator choose that final boolean. Existing code that builds the action with today's arguments must still compile and still pass false.

Right now the action stores sixteen constructor arguments in fields. When invoked, it writes $index into $selectedIndex$delegate and then calls VodScreenKt.onItemClick with the stored holders, the scope, the grid state, both focus requesters, the index, and the literal false. The header comment says the same thing: "together with index and false". Every instance of this class therefore sends the same value in that last position. The only per-instance input is the index.

The gap is plain. onItemClick takes a boolean as its final parameter, so the shared handler can probably behave in two ways, but this action can only request one of them. A screen that wants the other would need a second class with the same sixteen fields and the same forwarding call. That is exactly where a swapped MutableState<String> would slip through, and the existing constructor comment already warns that such a swap still compiles. Duplicating that risk to change one literal is a poor trade. I do not want to guess what the boolean means to onItemClick. This class's job is only to forward it, so I will describe it purely as the final argument.

My plan is to capture the boolean at construction, like every other value the action forwards. I will add a final field next to the other captured references, assign it in the constructor, and pass it in place of the literal. I am naming the field $flag to match the $-prefixed convention of the other captured fields. It is public final like its neighbours, so it reads the same way and is set once.

For compatibility, the current sixteen-argument constructor has to stay, with the same signature and the same behaviour. I will turn it into a delegating constructor that calls the new seventeen-argument one with false as the last value. Delegating rather than copying the assignments means the field list is written once. Passing function1 through this(...) works because the full constructor declares the same Function1<? super String, Unit> parameter type, and the narrowing cast stays in one place. The new parameter goes at the end of the list, so a caller moving to the full constructor only appends one value after focusRequester2. Nothing in the existing order shifts, which matters given how fragile that order already is.

I considered two other shapes. One is a second Function0 class with true hard-coded. That is the duplication I want to avoid. The other is a setter or mutable field. That would break the rule the header comment states, that captured references are stored once at construction and passed on unchanged. A final field keeps the action immutable and keeps each call's behaviour fixed when the action is built. I also thought about passing the boolean to invoke(). Function0 takes no arguments, so that would mean changing the interface, which is out of scope.

Several comments become wrong once the literal goes away, so they need updating. The class header should say the final argument is the boolean chosen at construction, false unless one is given. The javadoc on the original constructor should say it passes false and refer to the full constructor. The full constructor's javadoc should keep the ordering warning and add that the flag is forwarded unchanged on every call. The comment in invoke() about the selection being written before onItemClick runs stays true as written. The order of the two steps does not change.

Edge cases are few. The value is a primitive boolean, so there is no null to handle. It is read on each invoke(), but it is final, so repeated calls on one instance always forward the same value. The setIntValue write still happens first whatever the flag is, so selection behaviour is unchanged for both values.

Concrete examples: an action built today with index 3 through the sixteen-argument constructor sets the selected index to 3 and calls onItemClick(..., 3, false). After the change, that same construction delegates with false and produces exactly the same call. An action built with index 3 through the new constructor with true sets the selected index to 3 and calls onItemClick(..., 3, true). Built through the new constructor with false, it behaves like the old one.

A test should pin down three things. The sixteen-argument constructor leaves $flag false and invoke() forwards false. The full constructor with true forwards true, along with the right index, and the selected index is still written beforehand. Two invocations of the same instance forward the same flag both times. Since onItemClick is a static Kotlin function, the test probably has to observe its effects through the holders it touches, or go through a seam around it. Whether such a seam exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to one item position. When invoked, it records index as the selected
  * position, then passes every captured state holder, the scope, the grid state and both focus
- * requesters to VodScreenKt.onItemClick, together with index and false. The captured references
- * are stored once at construction and passed on unchanged, so each call works on whatever those
- * holders contain at that moment.
+ * requesters to VodScreenKt.onItemClick, together with index and the boolean chosen at
+ * construction (false unless one is given). The captured references and that boolean are stored
+ * once at construction and passed on unchanged, so each call works on whatever those holders
+ * contain at that moment.
  */
 package com.zallafen.iptv.feature.vod.impl;
 
@@ -39,13 +40,24 @@
     public final MutableIntState $page$delegate;
     public final FocusRequester $onSelect;
     public final FocusRequester $onRetry;
+    // Forwarded unchanged as the final argument to onItemClick on every invocation.
+    public final boolean $flag;
+
+    /**
+     * Creates an action that passes false as the final argument to onItemClick. Arguments must
+     * come in exactly this order; see the full constructor below.
+     */
+    public VodReloadAction(int i, MutableIntState mutableIntState, List<SearchResult> list, Function0<Unit> function0, Function1<? super String, Unit> function1, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<Boolean> mutableState6, CoroutineScope coroutineScope, LazyGridState lazyGridState, MutableIntState mutableIntState2, FocusRequester focusRequester, FocusRequester focusRequester2) {
+        this(i, mutableIntState, list, function0, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, lazyGridState, mutableIntState2, focusRequester, focusRequester2, false);
+    }
 
     /**
      * Arguments must come in exactly this order. Each one is stored in its matching field and
      * later forwarded to onItemClick in a different order, and swapping two MutableState<String>
-     * arguments would still compile.
+     * arguments would still compile. flag is forwarded unchanged as the final argument to
+     * onItemClick on every call.
      */
-    public VodReloadAction(int i, MutableIntState mutableIntState, List<SearchResult> list, Function0<Unit> function0, Function1<? super String, Unit> function1, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<Boolean> mutableState6, CoroutineScope coroutineScope, LazyGridState lazyGridState, MutableIntState mutableIntState2, FocusRequester focusRequester, FocusRequester focusRequester2) {
+    public VodReloadAction(int i, MutableIntState mutableIntState, List<SearchResult> list, Function0<Unit> function0, Function1<? super String, Unit> function1, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<Boolean> mutableState6, CoroutineScope coroutineScope, LazyGridState lazyGridState, MutableIntState mutableIntState2, FocusRequester focusRequester, FocusRequester focusRequester2, boolean flag) {
         super(0);
         this.$index = i;
         this.$selectedIndex$delegate = mutableIntState;
@@ -65,6 +77,7 @@
         this.$page$delegate = mutableIntState2;
         this.$onSelect = focusRequester;
         this.$onRetry = focusRequester2;
+        this.$flag = flag;
     }
 
     @Override
@@ -73,7 +86,7 @@
         // The selection is written before onItemClick runs, so the selected index already holds
         // this item's position when the shared handler executes.
         this.$selectedIndex$delegate.setIntValue(index);
-        VodScreenKt.onItemClick(this.$searchResults, this.$onDismiss, this.$onQueryChanged, this.$searchQuery$delegate, this.$isLoading$delegate, this.$errorMessage$delegate, this.$title$delegate, this.$subtitle$delegate, this.$isRefreshing$delegate, this.$scope, this.$lazyListState, this.$page$delegate, this.$onSelect, this.$onRetry, index, false);
+        VodScreenKt.onItemClick(this.$searchResults, this.$onDismiss, this.$onQueryChanged, this.$searchQuery$delegate, this.$isLoading$delegate, this.$errorMessage$delegate, this.$title$delegate, this.$subtitle$delegate, this.$isRefreshing$delegate, this.$scope, this.$lazyListState, this.$page$delegate, this.$onSelect, this.$onRetry, index, this.$flag);
         // Function0 must return an object, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
